The metamodel supports only half of GSN argument patterns. An element can be flagged as uninstantiated, but there is no way to say that a relationship stands for several instances of its target (for example, one sub-goal per hazard). There is also no way to say that a goal or strategy offers a choice among its outgoing links. Pattern authors cannot capture either in the model, so editors and instantiation tooling have nothing to work from.

The model should be able to record multiplicity on relationships and choices on goals and strategies, each with an optional label. Existing models must keep reading exactly as they do now.

The package builds the GSN metamodel as a chain of interface constants, each calling the factory. Part of the GSN pattern extension is already present. PublicElement carries `isUninstantiated`, and there are alias names such as `UNDEVELOPED_UNINSTANTIATED_ELEMENT__UNINSTANTIATED` that only make sense in a pattern setting. The other two pattern notations are missing: multiplicity on a link and optionality (choice) at a node. A relationship today has source, target, an assurance claim point and `visible`, and nothing more. Goal and Strategy inherit only `undeveloped` from UndevelopedElement beyond the common flags.

The gap is visible in what a pattern can say. Take a goal "all hazards are mitigated" supported by one template sub-goal "hazard {H} is mitigated", marked uninstantiated. The intended reading is one sub-goal per hazard. The model can store the uninstantiated flag but not the "per hazard" part. A strategy that should be argued in one of two alternative ways has the same problem: the model can only record two ordinary supported-by links, which read as "both".

I want the new information to be plain attributes declared in the same style, not new classes. Every class here needs a Java interface, and every concrete class an impl supplier from the factory. A separate Choice node would mean a new instance class and a new impl, and it would also change how relationships are wired. Attributes attach to classes that already exist, and they are inherited by the concrete classes declared later. Eclipse's metamodel machinery already gives defaults and reflective access for them.

For multiplicity I put the features on Relationship, right after `visible`, because GSN allows the mark on both SupportedBy and InContextOf. There are two EINT bounds, `lowerMultiplicity` and `upperMultiplicity`, both defaulting to "1". An upper bound of -1 means unbounded, matching the -1 the file already passes as the upper bound of its many-valued references. A lower bound of 0 expresses an optional link, so no separate optional flag is needed. There is also a free-text `multiplicityLabel` of type ESTRING, with no default, for the expression a diagram shows beside the mark.

For choice I put the features on UndevelopedElement. It is the nearest class that both Goal and Strategy extend, and those are the only nodes that GSN links leave from with supported-by. The features are a `choice` boolean with no explicit default, which therefore reads false like `undeveloped`. Then come `choiceLower` and `choiceUpper` as EINT with default "1", the common "one of" case, and `choiceLabel` as ESTRING. While `choice` is false the bounds are meaningless, and that stays true of every existing goal and strategy.

The defaults matter most, because saved models have none of these features in them. Take an existing SupportedBy loaded from disk. Today `eGet` with a multiplicity feature cannot even be written, since the feature does not exist. With the new features, `eGet(RELATIONSHIP__LOWER_MULTIPLICITY)` returns 1, `eGet(RELATIONSHIP__UPPER_MULTIPLICITY)` returns 1 and `eGet(RELATIONSHIP__MULTIPLICITY_LABEL)` returns null. That is an ordinary single link, which is exactly how the relationship reads today. An existing Goal gives `eGet(GOAL__CHOICE)` as false, so its outgoing links keep their present all-of meaning. Values equal to their defaults are not serialized, so models saved without touching the new features come out as before. Nothing existing is renamed, so the format already on disk is untouched.

The file's own convention is that per-class names are aliases rather than new features, and I follow it. `GOAL__CHOICE` and `STRATEGY__CHOICE` (plus the lower, upper and label variants) go next to `GOAL__UNDEVELOPED`, all pointing at the UndevelopedElement features. `SUPPORTED_BY__*` and `IN_CONTEXT_OF__*` go after those classes are declared, pointing at the Relationship features. Writing through `STRATEGY__CHOICE_UPPER` then changes the same slot that `UNDEVELOPED_ELEMENT__CHOICE_UPPER` reads. The aliases only copy earlier constants, so they add no factory calls and do not disturb the declaration order. The new attributes themselves sit before any subclass is declared: the choice features before GOAL, and the multiplicity features before SUPPORTED_BY.

EINT is not yet imported. It needs a static import from `EcorePackage.Literals`, next to EBOOLEAN and ESTRING, a library the file already uses. `F.attr` is already called with and without a default literal, so both forms are used as they stand.

Reflective access has one dependency. The existing impl classes probably store feature values generically rather than in per-feature fields, which is what the alias comment's "the very slot" implies. If so, the new features work on goals, strategies and relationships with no other change. If some impl switches on feature IDs, it would need to learn these features, and that still has to be checked when the impl side is reviewed.

Callers are unaffected. The module-from-goal command still sets `RELATIONSHIP__TARGET` and gets the same feature object. The note tab still binds `ELEMENT__NOTE`. Adding attributes to Relationship and UndevelopedElement moves no existing feature out of its class, and no constant changes value.

Some edge cases stay unchecked by the metamodel. Ecore does not enforce `lower <= upper`, or that bounds are non-negative other than the -1 marker, so a model could hold 3..2. Validation belongs with the editor or instantiation tooling, not in this declaration file. The same applies to a choice whose upper bound exceeds the number of outgoing links, which is legal to store and is a tooling warning at most.

The top-of-file comment and the interface javadoc both describe what the metamodel covers. I extend each to mention the pattern features and their ordinary-argument defaults, so neither is left describing less than the file declares.

A test should pin several things. A freshly created SupportedBy and InContextOf read 1, 1 and null for the three multiplicity features, and a fresh Goal and Strategy read false, 1, 1 and null for the choice features. `GOAL__CHOICE == UNDEVELOPED_ELEMENT__CHOICE` and `SUPPORTED_BY__LOWER_MULTIPLICITY == RELATIONSHIP__LOWER_MULTIPLICITY` hold by identity. STRATEGY's `getEAllAttributes()` contains the choice features, while SOLUTION's does not. Setting a value through an alias is visible through the base name. Finally, a model saved before this change should load with those default values.

@@ -2,7 +2,9 @@
  * Declares the whole GSN metamodel as constants whose initializers call the factory, so the first
  * read of any literal builds every class and feature in textual order. Each class must come after
  * its supertypes and after the types it refers to, and each feature attaches to its class as it is
- * declared. eINSTANCE is the package all those classes were added to.
+ * declared. eINSTANCE is the package all those classes were added to. Pattern support (the
+ * uninstantiated flag, choices on goals and strategies, multiplicities on relationships) is
+ * declared the same way, on the most general class that carries it.
  */
 package net.dalvavo.gsn.model;
 
@@ -14,13 +16,16 @@
 import org.eclipse.emf.ecore.EReference;
 
 import static org.eclipse.emf.ecore.EcorePackage.Literals.EBOOLEAN;
+import static org.eclipse.emf.ecore.EcorePackage.Literals.EINT;
 import static org.eclipse.emf.ecore.EcorePackage.Literals.ESTRING;
 
 /**
  * The GSN metamodel. The uninstantiated and public flags live once on PublicElement and the
  * undeveloped flag once on UndevelopedElement; the literals naming them under other classes are
  * the same feature objects. A claim point also carries a comment's content; notes (comments) are
- * kept in their module.
+ * kept in their module. For argument patterns, a goal or strategy may mark its outgoing links as a
+ * choice of so many of them, and each relationship says how many instances of its target it stands
+ * for; left at their defaults, both describe an ordinary argument.
  */
 public interface GSNPackage {
     /**
@@ -57,6 +62,21 @@
         EClass UNDEVELOPED_ELEMENT = F.cls("UndevelopedElement", UndevelopedElement.class, null, PUBLIC_ELEMENT);
         EAttribute UNDEVELOPED_ELEMENT__UNDEVELOPED = F.attr(UNDEVELOPED_ELEMENT, "undeveloped", EBOOLEAN);
         /**
+         * Pattern choice: when set, only between choiceLower and choiceUpper of the relationships
+         * leaving this goal or strategy are kept when the pattern is instantiated. Both bounds
+         * default to 1, the usual "one of" choice, and an upper bound of -1 means any number. While
+         * the flag is false the bounds are ignored and every outgoing relationship is kept, which
+         * is how a goal or strategy whose choice was never set reads.
+         */
+        EAttribute UNDEVELOPED_ELEMENT__CHOICE = F.attr(UNDEVELOPED_ELEMENT, "choice", EBOOLEAN);
+        EAttribute UNDEVELOPED_ELEMENT__CHOICE_LOWER = F.attr(UNDEVELOPED_ELEMENT, "choiceLower", EINT, "1");
+        EAttribute UNDEVELOPED_ELEMENT__CHOICE_UPPER = F.attr(UNDEVELOPED_ELEMENT, "choiceUpper", EINT, "1");
+        /**
+         * Free text shown beside the choice mark, such as the condition that selects between the
+         * alternatives; unset by default.
+         */
+        EAttribute UNDEVELOPED_ELEMENT__CHOICE_LABEL = F.attr(UNDEVELOPED_ELEMENT, "choiceLabel", ESTRING);
+        /**
          * These names are aliases, not new features: eGet(STRATEGY__PUBLIC) on a strategy reads
          * the very slot that eGet(PUBLIC_ELEMENT__PUBLIC) does, and a change made through one name
          * shows through all of them.
@@ -73,6 +93,14 @@
         EAttribute STRATEGY__UNINSTANTIATED = PUBLIC_ELEMENT__UNINSTANTIATED;
         EAttribute STRATEGY__PUBLIC = PUBLIC_ELEMENT__PUBLIC;
         EAttribute GOAL__UNDEVELOPED = UNDEVELOPED_ELEMENT__UNDEVELOPED;
+        EAttribute GOAL__CHOICE = UNDEVELOPED_ELEMENT__CHOICE;
+        EAttribute GOAL__CHOICE_LOWER = UNDEVELOPED_ELEMENT__CHOICE_LOWER;
+        EAttribute GOAL__CHOICE_UPPER = UNDEVELOPED_ELEMENT__CHOICE_UPPER;
+        EAttribute GOAL__CHOICE_LABEL = UNDEVELOPED_ELEMENT__CHOICE_LABEL;
+        EAttribute STRATEGY__CHOICE = UNDEVELOPED_ELEMENT__CHOICE;
+        EAttribute STRATEGY__CHOICE_LOWER = UNDEVELOPED_ELEMENT__CHOICE_LOWER;
+        EAttribute STRATEGY__CHOICE_UPPER = UNDEVELOPED_ELEMENT__CHOICE_UPPER;
+        EAttribute STRATEGY__CHOICE_LABEL = UNDEVELOPED_ELEMENT__CHOICE_LABEL;
 
         /**
          * Concrete classes get a supplier of their impl so the factory can instantiate them;
@@ -102,6 +130,19 @@
          */
         EAttribute RELATIONSHIP__VISIBLE = F.attr(RELATIONSHIP, "visible", EBOOLEAN, "true");
         /**
+         * Pattern multiplicity: how many instances of the target this one relationship stands for.
+         * Both bounds default to 1, so a relationship whose multiplicity was never set is an
+         * ordinary single link; a lower bound of 0 makes the link optional and an upper bound of
+         * -1 means any number, as in the upper bounds of the references declared here.
+         */
+        EAttribute RELATIONSHIP__LOWER_MULTIPLICITY = F.attr(RELATIONSHIP, "lowerMultiplicity", EINT, "1");
+        EAttribute RELATIONSHIP__UPPER_MULTIPLICITY = F.attr(RELATIONSHIP, "upperMultiplicity", EINT, "1");
+        /**
+         * Free text shown beside the multiplicity mark, such as the expression that fixes the count
+         * when the pattern is instantiated; unset by default.
+         */
+        EAttribute RELATIONSHIP__MULTIPLICITY_LABEL = F.attr(RELATIONSHIP, "multiplicityLabel", ESTRING);
+        /**
          * Pairing the two references keeps both sides in step: setting a relationship's claim
          * point also adds the relationship to that claim point's list.
          */
@@ -109,6 +150,16 @@
                 RELATIONSHIP, false, -1), RELATIONSHIP__ASSURANCE_CLAIM_POINT);
         EClass SUPPORTED_BY = F.cls("SupportedBy", SupportedBy.class, GSNFactory.SupportedByImpl::new, RELATIONSHIP);
         EClass IN_CONTEXT_OF = F.cls("InContextOf", InContextOf.class, GSNFactory.InContextOfImpl::new, RELATIONSHIP);
+        /**
+         * Both kinds of relationship carry the pattern multiplicity; as with the flags above, these
+         * names are aliases of the features declared on Relationship, not new features.
+         */
+        EAttribute SUPPORTED_BY__LOWER_MULTIPLICITY = RELATIONSHIP__LOWER_MULTIPLICITY;
+        EAttribute SUPPORTED_BY__UPPER_MULTIPLICITY = RELATIONSHIP__UPPER_MULTIPLICITY;
+        EAttribute SUPPORTED_BY__MULTIPLICITY_LABEL = RELATIONSHIP__MULTIPLICITY_LABEL;
+        EAttribute IN_CONTEXT_OF__LOWER_MULTIPLICITY = RELATIONSHIP__LOWER_MULTIPLICITY;
+        EAttribute IN_CONTEXT_OF__UPPER_MULTIPLICITY = RELATIONSHIP__UPPER_MULTIPLICITY;
+        EAttribute IN_CONTEXT_OF__MULTIPLICITY_LABEL = RELATIONSHIP__MULTIPLICITY_LABEL;
 
         EClass MODULE = F.cls("Module", Module.class, GSNFactory.ModuleImpl::new, ARGUMENT_ASSET);
         /**
